When a user taps a 2D theme for the current image while the slideshow frames are still being prepared, they only get a short message. The tap is lost, and they have to guess when to try again. The chosen theme should instead be applied to that image by itself once the frames are ready, with the message still shown straight away. Only the latest 2D theme tap should count. The waiting choice should be dropped if the user has moved to another image, switched to whole-video selection or left the screen by the time it could be applied. Taps made when the frames are ready should work as they do now.

Outside selection mode, a tap on a theme cell is decided by one flag, `ImageCreatorServiceVideoSlideshow.finished`. If it is true, the handler compares names, updates `themeNameSingle`, redraws the list and hands the theme to `SingleThemeSelector`. If it is false, the only thing that happens is a toast. The comment there says so plainly: the tap is not queued, so the user must tap again later. Nothing in that branch remembers which theme was wanted, and that is the whole cause of the gap.

Take `themeNameSingle` as "A" and a tap on the cell for "B" while `finished` is false. Today the toast appears and `themeNameSingle` stays "A". If the frames finish 700 ms later, it is still "A", and it stays so until the user taps again. With a check every 300 ms, the looks at 300 and 600 ms find `finished` false, the one at 900 ms finds it true, `themeNameSingle` becomes "B" and the selector runs. The user waits at most about one interval longer than necessary.

The clean way to learn that the frames are done would be a callback from the service. What this class has to go on is a static flag, and a callback would mean changing the service for the sake of one screen. Reading a boolean a few times a second on the main looper costs next to nothing, and it keeps the feature where the tap is handled. The main looper also matters because applying the theme calls `notifyDataSetChanged`, which belongs on the UI thread.

The simplest form of waiting would be to run `onClick` again later. I don't want that, for two reasons. It would show the toast again at every check, and it would read `position` again at a moment when `themes2D` might no longer line up with the tapped cell. So the theme and its name are resolved when the tap arrives, and the waiting code carries those two values. The comments on `themeAdapter` and `position` need to say this, since the present one promises that every read happens at click time.

The wait has to be shared between cells. The adapter creates a new `Theme2DItemClickListener` with its position whenever it sets a cell's click listener, so a pending value held in an instance field would be unknown to the listener of the next cell tapped. One static `Handler` used for nothing but this wait solves it: clearing its queue drops whichever tap is waiting, no matter which listener posted it, and no separate pending field has to be kept in step.

That clearing goes at the very start of `onClick`, before the check of `selectionMode`, so it applies to both scopes. Suppose the user taps "B" and then "C" while `finished` is false. Today both taps show the toast and neither does anything. After this, the second tap discards the first, and only "C" is applied. If the second tap is on "A", the theme already active, then "B" is discarded and the later name comparison finds nothing to do, which is a natural way to change one's mind.

A delayed action must also not land somewhere the user did not intend. The tap concerns the image that was current at that moment, so I keep a reference to `app.currentImage` and compare it by identity at each check. If it differs, the tap is dropped instead of theming the wrong image. I am assuming that the field keeps the same object while the same image is being edited; that still has to be checked, though if it doesn't hold, the result is a dropped tap, as today, and not a wrong theme.

Two more conditions end the wait. If `themeAdapter.selectionMode` is true at a check, the user has moved on to choosing for the whole video and a single-image change would be a surprise. If the activity is finishing or destroyed, there is no screen left to update. That last condition also bounds the lifetime of the static handler's reference to the adapter and activity: should `finished` never become true, the checks stop at the next interval after the screen goes away.

The body that applies a theme is now needed in two places, so it moves into a private method used both by an immediate tap and by a waiting one. The order stays as it is: the name comparison first, then the test for a null `currentImage`, then the assignment to `themeNameSingle`, the redraw and finally the selector. The theme object is now built before the comparison instead of after it. That should make no difference, because it only has its type and `theme2D` set.

A tap without a current image needs no special case. While `finished` is false it shows the toast as before. If the image is still null when the frames are done, the shared method ignores it, and if an image has been opened by then, the identity comparison drops the tap.

I keep the toast with its existing string. It still tells the user that the change cannot happen this instant, and new wording would mean new text resources in every language the app has. Whether the present wording reads well now that the theme follows by itself is worth a look, but it can be settled separately.

Tests should pin down that a tap with `finished` false leaves `themeNameSingle` alone at first and changes it once the flag turns true and the main looper advances by 300 ms. They should also cover two taps where only the second is applied, and the three drops: a different `currentImage`, `selectionMode` switched on, and a finishing activity. A tap with `finished` true must apply at once and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a 2D theme cell in ThemeAdapter. In selection mode the theme is applied to
  * the whole video, either directly or after a confirmation dialog whose Apply button hands
  * position to Theme2DDialogClickListener. Outside selection mode it applies to the current image
- * through SingleThemeSelector, but only once ImageCreatorServiceVideoSlideshow.finished is true.
+ * through SingleThemeSelector, but only once ImageCreatorServiceVideoSlideshow.finished is true;
+ * an earlier tap waits for that and is then applied, unless the user has moved on.
  * Both paths compare the chosen theme's name with the stored app name (themeName or
  * themeNameSingle) and notify the adapter after a change.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,15 +26,25 @@
  * image only.
  */
 public final class Theme2DItemClickListener implements View.OnClickListener {
+    /** Milliseconds between two checks of whether the frames are finished. */
+    private static final long FINISHED_CHECK_MS = 300;
+
+    /**
+     * Carries the waiting tap and nothing else. All cells share it, so clearing it drops
+     * whichever tap is waiting.
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Supplies the activity, the app state and the themes2D list. Every read goes through it at
-     * click time, so it sees the adapter's current contents.
+     * click time, so it sees the adapter's current contents. A waiting tap keeps the theme read
+     * then, but reads the activity, the mode and the app state again.
      */
     public final ThemeAdapter themeAdapter;
 
     /**
      * Adapter position of the tapped cell, used directly as an index into themeAdapter.themes2D,
-     * so the two must line up.
+     * so the two must line up when the tap arrives. A waiting tap does not use it again.
      */
     public final int position;
 
@@ -44,6 +57,8 @@
     public final void onClick(View v) {
         ThemeAdapter themeAdapter = this.themeAdapter;
         int i = this.position;
+        // Only the latest tap counts, so one that is still waiting is dropped.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
         // selectionMode decides the scope: true changes the theme for every image, false only for
         // app.currentImage.
         if (themeAdapter.selectionMode) {
@@ -83,33 +98,52 @@
                 }
             }
         } else {
-            MyApplicationVideoSlideshow app = themeAdapter.app;
-            // The frames must be finished; until then a toast is shown and nothing
-            // changes.
+            ObjectThemeForVideoVideoSlideshow theme = new ObjectThemeForVideoVideoSlideshow();
+            theme.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_2D;
+            theme.theme2D = themeAdapter.themes2D.get(i);
+            String themeName = themeAdapter.themes2D.get(i).getTheme().toString();
+            // The frames must be finished; until then a toast is shown and the tap waits.
             if (ImageCreatorServiceVideoSlideshow.finished) {
-                if (!app.themeNameSingle.equalsIgnoreCase(themeAdapter.themes2D.get(i).getTheme().toString())) {
-                    MyApplicationVideoSlideshow currentApp = themeAdapter.app;
-                    // With no currentImage the tap is silently ignored and themeNameSingle stays
-                    // unchanged.
-                    if (currentApp.currentImage != null) {
-                        // themeNameSingle is updated and the list redrawn before
-                        // SingleThemeSelector is built, so a second tap on the same cell fails the
-                        // comparison above and does nothing.
-                        currentApp.themeNameSingle = themeAdapter.themes2D.get(i).getTheme().toString();
-                        themeAdapter.notifyDataSetChanged();
-                        ObjectThemeForVideoVideoSlideshow theme = new ObjectThemeForVideoVideoSlideshow();
-                        theme.type = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_2D;
-                        theme.theme2D = themeAdapter.themes2D.get(i);
-                        SingleThemeSelector selectTheme = new SingleThemeSelector(themeAdapter.activity, theme);
-                        selectTheme.setupSelectButton();
-                    }
-                }
+                applyToCurrentImage(theme, themeName);
             } else {
+                applyWhenFinished(theme, themeName);
                 Activity activity = themeAdapter.activity;
-                // This is shown instead of any change while finished is false. The tap is not
-                // queued, so the user must tap again later.
                 Toast.makeText(activity, activity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** Applies theme to app.currentImage, unless it is already active or there is no image. */
+    private void applyToCurrentImage(ObjectThemeForVideoVideoSlideshow theme, String themeName) {
+        MyApplicationVideoSlideshow app = themeAdapter.app;
+        if (!app.themeNameSingle.equalsIgnoreCase(themeName) && app.currentImage != null) {
+            // themeNameSingle is updated and the list redrawn before SingleThemeSelector is built,
+            // so a second tap on the same cell fails the comparison above and does nothing.
+            app.themeNameSingle = themeName;
+            themeAdapter.notifyDataSetChanged();
+            SingleThemeSelector selectTheme = new SingleThemeSelector(themeAdapter.activity, theme);
+            selectTheme.setupSelectButton();
+        }
+    }
+
+    /** Keeps the tap until the frames are finished, then applies it to the image it was meant for. */
+    private void applyWhenFinished(final ObjectThemeForVideoVideoSlideshow theme, final String themeName) {
+        final Object tappedImage = themeAdapter.app.currentImage;
+        WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = themeAdapter.activity;
+                // The user has left the screen, changed the scope or opened another image.
+                if (activity.isFinishing() || activity.isDestroyed() || themeAdapter.selectionMode
+                        || themeAdapter.app.currentImage != tappedImage) {
+                    return;
+                }
+                if (ImageCreatorServiceVideoSlideshow.finished) {
+                    applyToCurrentImage(theme, themeName);
+                } else {
+                    WAIT_HANDLER.postDelayed(this, FINISHED_CHECK_MS);
+                }
+            }
+        }, FINISHED_CHECK_MS);
+    }
 }
